The loading placeholder covers only a single store row, so a screen waiting for a whole list must repeat and space the rows itself. Offer a ready-made list placeholder with a caller-chosen row count and adjustable spacing. The single-row placeholder must stay unchanged.

StoreSkeletonLoading takes nothing but a modifier and emits one Row, which the header comment describes as a placeholder shaped like a single store list item. Search results normally arrive as several items, so one row understates what is about to appear. A caller who wants more has to write the loop, the surrounding Column and the gap by hand, and each screen that does so can pick a different gap.

I add a separate composable, StoreListSkeletonLoading, that stacks StoreSkeletonLoading in a Column. The alternative is an itemCount parameter on StoreSkeletonLoading itself, but then its modifier would have to apply to either the row or the stack, and the single-row case would gain a wrapper it does not need. With a separate function, existing calls keep their signature and their result. A plain Column suffices because a skeleton has a handful of rows; a LazyColumn would bring scrolling, and it could fail when nested in a parent that scrolls vertically. The gap is a verticalArrangement parameter that defaults to Arrangement.spacedBy(16.dp), so a screen whose real list is spaced differently can match it. Whether 16dp suits the real store list still has to be checked.

Take a caller that wants three rows. Today one call to StoreSkeletonLoading gives one row, about 64dp high going by the square in the header comment. With itemCount = 3, the new composable emits three rows with two 16dp gaps, so about 224dp in total. With itemCount = 1 there is no gap, because spacedBy only puts space between neighbours, and the result looks like the single row. I leave itemCount without a default, since the right number depends on the screen.

For zero or a negative itemCount, repeat runs its body no times, so the Column is empty and nothing is drawn; the KDoc says so. A UI test should pin down the row count for 0, 1 and 3, the default 16dp gap, and that a custom verticalArrangement is respected. The header comment also needs a sentence about the list, because it speaks only of one row.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder row shaped like a store list item while data loads: a 64dp square on the
  * left, then a column with two shorter bars stacked to its right. Every block is clipped to
- * rounded corners and then filled with its own shimmerBrush() call.
+ * rounded corners and then filled with its own shimmerBrush() call. A list variant stacks several
+ * of these rows.
  */
 package com.ralrarix.feature.search.ui.composable
 
@@ -24,6 +25,26 @@
 
 import com.ralrarix.core_ui.brush.shimmerBrush
 import com.ralrarix.designsystem.compose.theme.PassOrderTheme
+
+/**
+ * Stacks [itemCount] skeleton rows as a placeholder for a whole store list. Draws no rows if
+ * [itemCount] is zero or negative.
+ */
+@Composable
+fun StoreListSkeletonLoading(
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(16.dp),
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = verticalArrangement,
+    ) {
+        repeat(itemCount) {
+            StoreSkeletonLoading()
+        }
+    }
+}
 
 @Composable
 fun StoreSkeletonLoading(modifier: Modifier = Modifier) {
